Articles, videos, galleries and video pages carry their comment count only as a bare, nullable number. Every page that puts it beside the comment icon has to decide for itself what an absent count means and how to fit a large one.

We want these items to offer the count ready for a small badge: empty when there are no comments, in full below ten thousand, and above that shortened the Chinese way, such as 1.2万 or 3亿, never overstating the number. They should also say whether there are any comments. The raw count must stay available as it is.

Three entities hold a comment count: NewsDetailsEntity, AtlasEntity and VideoPageEntity. In each it is a constructor property, `val commentCount: Int? = null`, and nothing more. The type leaves two questions to whoever shows it: what a null means, and what to do when the number is too wide for a badge. Nothing in these classes ties the three together either, so a page for one kind of item cannot share its badge code with a page for another without passing the bare number around.

The need is therefore a display form that belongs to the item rather than to a screen. I want two answers from it: whether there is anything to show, and the text to show. The first matters by itself, because a page probably hides the badge view altogether instead of leaving an empty bubble next to the icon.

I give the three classes a small interface, `Commented`, which declares `commentCount` and derives `hasComments` and `commentBadge` from it. The obvious alternative is an extension on `Int?`, but that would offer a comment badge on every nullable integer, including `contentid` and `channelId`, which sit in the same constructors. Writing the two properties out in each class would also work, but then the rule for null and the rule for shortening would live in three places. With the interface each class only marks its count as an override, and a single binding function can take any of the three.

The shortening uses the units Chinese readers expect, 万 for ten thousand and 亿 for a hundred million. `shortCount` picks the unit and `inUnit` does the arithmetic in whole integers. I prefer that to `String.format` with a decimal pattern for two reasons. The format call depends on a locale for its decimal separator and digits, and it rounds. Rounding would turn 19999 into 2.0万, which claims more comments than there are. Integer division cuts instead, so 19999 reads 1.9万.

Some values make this concrete. An article with `commentCount` 12345 today gives the page 12345 and no more; `commentBadge` gives "1.2万", since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. A count of 356 gives "356". A count of 30000 gives "3万", because a zero tenth is left out. An item built without a count has null today and still has null in `commentCount`, while `hasComments` is false and `commentBadge` is the empty string.

The edges lie at the unit boundaries. 9999 stays "9999" and 10000 becomes "1万". From a hundred units on I drop the tenth, because it adds width and tells the reader little: 1234567 gives "123万", while 999999 is still below a hundred units and gives "99.9万". 99999999 gives "9999万" and 100000000 gives "1亿". The largest Int gives "21.4亿", and no step multiplies, so nothing can overflow. A negative count makes no sense, and it is treated as no comments, the same as zero.

Compatibility is the other thing to check. The constructor parameters keep their names, order, types and defaults, so any code that builds one of these items or reads `commentCount` goes on working. The two new properties are getters without backing fields, so they add no stored state. These objects are probably filled from JSON by a reflective parser that works on fields, and such a parser would find the same fields as before. If the parser in use works on getters instead, its output when writing these classes still has to be checked, though these look like types that are only read.

I leave the sending side alone. The video list posts `SendComment(text, 0)`, and it is tempting to raise the count locally after that. Whether a new comment counts at once or only after review is for the server to say, so `commentCount` stays read-only and the badge reflects what was last loaded. Pages that want the badge still have to read `commentBadge`; until they do, they show what they show now.

A test should pin the boundaries rather than typical values: null, -1 and 0 giving an empty badge and false; 1, 9999, 10000 and 10999, the last giving "1万"; 19999 to prove that the tenth is cut; 999999 and 1000000 around the point where the tenth disappears, giving "99.9万" and "100万"; 99999999 and 100000000 around the change of unit. One check through each of the three classes is enough beyond that, to show that each passes its own count to the shared rule and still returns it unchanged from `commentCount`.

@@ -3,6 +3,19 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.pellavia.comm.entity.NewsEntity
+
+/** An item whose page shows how many comments it has: an article, a video or a gallery. */
+interface Commented {
+    val commentCount: Int?
+
+    /** Whether there is any comment; an absent count means none. */
+    val hasComments: Boolean
+        get() = (commentCount ?: 0) > 0
+
+    /** The count as a small badge shows it, such as 356, 1.2万 or 3亿; empty when there is no comment. */
+    val commentBadge: String
+        get() = commentCount?.takeIf { it > 0 }?.let { shortCount(it) }.orEmpty()
+}
 
 /** An article or a video: its text (HTML) or its video, and the link it is shared with. */
 class NewsDetailsEntity(
@@ -15,8 +28,8 @@
     val videoUrl: String? = null,
     val titlePic: String? = null,
     val url: String? = null,
-    val commentCount: Int? = null,
-)
+    override val commentCount: Int? = null,
+) : Commented
 
 class CommentEntity(val id: Int? = null, val nickname: String? = null, val avatar: String? = null, val content: String? = null, val createTime: String? = null)
 
@@ -32,9 +45,9 @@
     val channelId: Int? = null,
     val title: String? = null,
     val source: String? = null,
-    val commentCount: Int? = null,
+    override val commentCount: Int? = null,
     val list: List<Gallery>? = null,
-)
+) : Commented
 
 class Gallery(val imageURL: String? = null, val content: String? = null)
 
@@ -57,8 +70,8 @@
     val title: String? = null,
     val videoUrl: String? = null,
     val cover: String? = null,
-    val commentCount: Int? = null,
-)
+    override val commentCount: Int? = null,
+) : Commented
 
 /** A reporter (poster): name, portrait and introduction. */
 class PosterEntity(val id: Int? = null, val name: String? = null, val avatar: String? = null, val intro: String? = null)
@@ -86,3 +99,24 @@
     val qrcode: String? = null,
     var isding: Int? = null,
 ) : Parcelable
+
+/** Ten thousand (万) and a hundred million (亿), the units large counts are read in. */
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
+/** A positive count in few characters: in full below ten thousand, then in 万 or 亿. */
+private fun shortCount(count: Int): String = when {
+    count < WAN -> count.toString()
+    count < YI -> inUnit(count, WAN, "万")
+    else -> inUnit(count, YI, "亿")
+}
+
+/**
+ * The count in the given unit with one decimal, which is left out when it is 0 or from 100 units on.
+ * The rest is cut off, not rounded, so that the text never claims more than there is: 19999 is 1.9万.
+ */
+private fun inUnit(count: Int, unit: Int, name: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0 || whole >= 100) "$whole$name" else "$whole.$tenth$name"
+}
